The payment flow tests only ever act on a lone payment from the Payment tab. The one payment they send from there is a cancelled draft, so nothing checks that a confirmed payment waiting on the tab reaches the server and reduces the invoice. The delete case ends with empty temp tables, so an app that wiped every waiting payment would also pass. Please cover sending a confirmed payment, sending it together with a cancelled one, dismissing the send question, and deleting an unnumbered payment beside a draft. Every existing check must stay.

The Payment tab is where a payment waits between being entered and reaching the server, and it offers three actions on that payment: cancel, delete and send. The present tests touch all three, but always with a single payment in `temp_payment`. That leaves two gaps: an outcome that is never exercised, and a check that cannot tell a correct action from one that is far too broad.

The first gap is sending. `aDraftIsListedEditedCancelledAndSentFromTheTab` clicks `action_send_order` only after the draft has been cancelled, and then expects the row in `payment` to have `is_cancelled = 1` and the outstanding amount to be unchanged. That is right for a cancelled payment, but an app that never knocked anything off when sending from the tab would satisfy it as well. The normal case, in which a confirmed payment goes out and the invoice falls, is missing there.

The preview test comes close. It confirms the print dialog, checks `is_confirm = 1`, returns to the tab and reads "Payment (1)". Then it moves on to the printer, so the payment that is counted as waiting is never sent. A new case can start from exactly that state.

The second gap is deletion. `aPaymentLeftWithoutANumberIsDeletedFromTheTab` makes one payment of 100, backs out, deletes the "-" row and expects "0 0" from the two temp tables. Suppose the app emptied both tables instead of deleting one payment: the result is still "0 0" and the test passes. If a numbered draft of 300 stands beside the unnumbered 100, the correct result is "1 1", while the wipe still gives "0 0" and fails.

For the send case I use a payment of 200 with 30 knocked off. After sending, `payment` must hold that number with `total_amt = 200`, no row with that number may have `is_cancelled = 1`, one detail line must have `ko_pay_amt = 30`, and `outstanding()` must be 30 lower than before. With the amount and the part different, an app that subtracted the whole 200 is caught. If both were 200, it would not be.

The mixed case cancels a 300 draft and then confirms a payment of 200 with 20 knocked off, and sends both in one go. The invoice must fall by 20 only. A fall of 320 would mean the cancelled draft was counted, and a fall of 0 would mean that the cancelled draft had suppressed the other payment. The case also pins down that the two payments have different numbers, because every later query finds them by number.

The dismissed question is the negative side of the same action. Closing the dialog must leave the payment confirmed in `temp_payment`, absent from `payment`, still counted as "Payment (1)", and the outstanding amount untouched. I call `dismiss()` rather than press a negative button, because I do not know that the dialog has one.

I could write these cases by copying the existing steps, but each one needs most of the draft path or the preview path. Copying them would repeat the dialog casts and the result handling several times over. I prefer to move the steps out of the existing tests into private helpers and let the old and new cases share them. The assertions inside those steps go along with them: the class name of the next activity, the `is_confirm` count and both toast texts. No check is lost, and some now run in more cases.

The alternative of adding the extra payments to the existing tests is worse. The draft test already covers listing, editing, cancelling and sending, and a failure in a longer version would say less about which action broke. Separate cases also keep the "0 0" check for the lone payment, which remains useful next to "1 1".

Returning to the tab needs some care. The preview test delivers `RESULT_OK` with the picker intent, and its comment says this lands back on the order tab. Send probably acts on whichever tab is showing, so after that result `confirm` selects the Payment tab again. That selection is the same step `paymentTab` ends with, so both go through `showPayments`. Selecting a tab that is already showing should do no harm.

Timing matters after sending. The present wait ends as soon as the number leaves `temp_payment`, which is enough when the outstanding amount should not move. For a confirmed payment, the knock-off figure may be written slightly later, so `sendFromTab` waits for every number it is given, asserts that each is gone, and then settles once more in full. The cost is a slower run, and I accept that for a stable comparison.

The point at which `outstanding()` is first read matters too. I read it after `newPayment` returns and before the payment is confirmed. Before `newPayment`, the knock-off table may not have been loaded yet. After the confirmation, a reading could miss a change the confirmation itself makes. Reading it in between makes the expected fall hold whichever step does the subtraction.

Two things still have to be checked against the backend. The sent cases use up 50 of invoice IV00001 between them, and the class probably shares one backend, so the invoice needs that much left over beyond what the other cases take. I keep the parts at 30 and 20 for that reason. I also assume that a send from the tab refreshes the local outstanding amount in the way the cancelled case implies. If it does not, the new case has found a genuine fault in the app.

Two comments have to follow the change. The one on `latestDialog` says the platform send dialog is cast in the draft test, and that cast now sits in `askToSend`. The file header should also say that a second payment now stands beside the one being acted on, because that is the point of the new cases. The new helpers are all private, so nothing outside the class is affected.

@@ -6,7 +6,9 @@
  * opening MainActivity on its second transaction tab. newPayment follows each started intent by
  * building the activity it names, and keeps the picker intent so a test can later hand
  * MainActivity its result. outstanding reads what is left on invoice IV00001, so tests compare it
- * before and after a payment is sent.
+ * before and after a payment is sent. draft and confirm each leave a payment waiting on the
+ * Payment tab, so the tab's own delete and send are also tried with a second payment beside the
+ * one they act on.
  */
 package com.galletix.rainsales.view.module.payment
 
@@ -117,8 +119,8 @@
     private fun outstanding() = db.getStringFromTable("outstanding_amt", "customer_payment_knockoff", "WHERE trans_no = 'IV00001'").toDouble()
 
     /**
-     * The cast is to the support AlertDialog; the send dialog in the draft test is a platform one
-     * and is cast separately there.
+     * The cast is to the support AlertDialog; the dialog that asks before the tab sends is a
+     * platform one and is cast separately in askToSend.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -142,9 +144,15 @@
         // full settle.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_trans
         settle()
-        main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!.select()
-        settle()
+        showPayments(main)
         return main
+    }
+
+    private fun paymentTabItem(main: Activity) = main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!
+
+    private fun showPayments(main: Activity) {
+        paymentTabItem(main).select()
+        settle()
     }
 
     // New on the Payment tab: customer, the invoice knocked off with the amount, then the summary
@@ -203,6 +211,110 @@
         settle()
     }
 
+    /**
+     * The total on the tab row with this number, e.g. "Total : 300.00".
+     */
+    private fun totalOf(main: Activity, no: String) =
+        orderRow(main, no).findViewById<TextView>(R.id.totalAmtTxt).text.toString()
+
+    /**
+     * Row counts of temp_payment and temp_payment_dtl, e.g. "1 1".
+     */
+    private fun tempCounts() = db.getTableCount("temp_payment", "") + " " + db.getTableCount("temp_payment_dtl", "")
+
+    /**
+     * Ends a screen MainActivity started for result, as the system would, and lets the tab reload.
+     */
+    private fun backToTab(main: Activity, started: Intent, result: Int, data: Intent? = null) {
+        shadowOf(main).receiveResult(started, result, data)
+        settle()
+    }
+
+    /**
+     * Saves a new payment as a draft and goes back to the tab. The number given back is that of
+     * the newest temp payment of this amount, by id.
+     */
+    private fun draft(main: Activity, amount: String): String {
+        val sum = newPayment(main, amount)
+        // Option 0 saves a draft; the summary's next intent names MainActivity.
+        option(sum, 0)
+        assertEquals("com.galletix.rainsales.view.tab.MainActivity", next(sum).component!!.className)
+        backToTab(main, pickerIntent, Activity.RESULT_CANCELED)
+        return db.getStringFromTable("trans_no", "temp_payment", "WHERE total_amt = $amount ORDER BY id DESC")
+    }
+
+    /**
+     * Entry 0 of the long-press list cancels a numbered payment, which stays in temp_payment until
+     * it is sent.
+     */
+    private fun cancelRow(main: Activity, no: String) {
+        orderRow(main, no).performLongClick()
+        latestDialog().listView.performItemClick(null, 0, 0)
+        settle()
+        assertEquals("Payment no. $no has been cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Backs out of the summary, which leaves a payment with no number, found by "-", and deletes
+     * it. The toast holds two spaces because the number is empty.
+     */
+    private fun deleteUnnumbered(main: Activity, amount: String) {
+        newPayment(main, amount).onBackPressed()
+        backToTab(main, pickerIntent, Activity.RESULT_CANCELED)
+        orderRow(main, "-").performLongClick()
+        latestDialog().listView.performItemClick(null, 0, 0)
+        settle()
+        assertEquals("Payment no.  has been deleted from the list", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun receiptNo(prev: Activity) =
+        Regex("Receipt No\\.      : (OR-A\\d{5})").find(text(prev, R.id.previewEditTxt))!!.groupValues[1]
+
+    /**
+     * Taps Print, found by its visible text as the first Button with that text, and confirms the
+     * dialog, which marks the temp payment with this number as is_confirm = 1. Gives the button.
+     */
+    private fun confirmPrint(prev: Activity, no: String): View {
+        val found = ArrayList<View>()
+        prev.window.decorView.findViewsWithText(found, "Print", View.FIND_VIEWS_WITH_TEXT)
+        val print = found.first { it is Button && it.text == "Print" }
+        print.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals("1", db.getTableCount("temp_payment", "WHERE trans_no = '$no' AND is_confirm = 1"))
+        return print
+    }
+
+    /**
+     * Previews the payment, confirms it with no printer connected and goes back to the Payment
+     * tab, where it waits to be sent. Gives its number.
+     */
+    private fun confirm(main: Activity, sum: Activity): String {
+        option(sum, 2)
+        val prev = Robolectric.buildActivity(PaymentPreviewActivity::class.java, next(sum)).setup().get()
+        val no = receiptNo(prev)
+        confirmPrint(prev, no)
+        backToTab(main, pickerIntent, Activity.RESULT_OK, Intent())
+        showPayments(main)
+        return no
+    }
+
+    private fun askToSend(main: Activity): android.app.AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.action_send_order)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Sends from the tab and checks that every payment named has left temp_payment. The full
+     * settle at the end lets the outstanding amount follow.
+     */
+    private fun sendFromTab(main: Activity, vararg nos: String) {
+        askToSend(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { nos.all { db.getTableCount("temp_payment", "WHERE trans_no = '$it'") == "0" } }
+        nos.forEach { assertEquals("0", db.getTableCount("temp_payment", "WHERE trans_no = '$it'")) }
+        settle()
+    }
+
     @Test
     fun aNewPaymentGoesFromTheCustomerToTheServer() {
         // 500 paid with 300 knocked off IV00001; the summary still shows the full 500.
@@ -228,6 +340,52 @@
     }
 
     @Test
+    fun aConfirmedPaymentIsSentFromTheTab() {
+        val main = paymentTab()
+        val sum = newPayment(main, "200", "30")
+        val before = outstanding()
+        val no = confirm(main, sum)
+        assertEquals("Total : 200.00", totalOf(main, no))
+        sendFromTab(main, no)
+        assertEquals("1", db.getTableCount("payment", "WHERE trans_no = '$no' AND total_amt = 200"))
+        assertEquals("0", db.getTableCount("payment", "WHERE trans_no = '$no' AND is_cancelled = 1"))
+        assertEquals("1", db.getTableCount("payment_dtl", "WHERE trans_id = (SELECT id FROM payment WHERE trans_no = '$no') AND ko_pay_amt = 30"))
+        // only the part knocked off leaves the invoice, not the whole 200
+        assertEquals(before - 30, outstanding(), 0.001)
+    }
+
+    @Test
+    fun aCancelledDraftAndAConfirmedPaymentAreSentTogether() {
+        val main = paymentTab()
+        val cancelled = draft(main, "300")
+        cancelRow(main, cancelled)
+        val sum = newPayment(main, "200", "20")
+        val before = outstanding()
+        val no = confirm(main, sum)
+        assertTrue(no, no != cancelled)
+        sendFromTab(main, cancelled, no)
+        assertEquals("1", db.getTableCount("payment", "WHERE trans_no = '$cancelled' AND total_amt = 300 AND is_cancelled = 1"))
+        assertEquals("1", db.getTableCount("payment", "WHERE trans_no = '$no' AND total_amt = 200"))
+        assertEquals("0", db.getTableCount("payment", "WHERE trans_no = '$no' AND is_cancelled = 1"))
+        // the 300 of the cancelled draft stays on the invoice
+        assertEquals(before - 20, outstanding(), 0.001)
+    }
+
+    @Test
+    fun aSendThatIsDismissedLeavesThePaymentWaiting() {
+        val main = paymentTab()
+        val sum = newPayment(main, "200", "20")
+        val before = outstanding()
+        val no = confirm(main, sum)
+        askToSend(main).dismiss()
+        settle()
+        assertEquals("1", db.getTableCount("temp_payment", "WHERE trans_no = '$no' AND is_confirm = 1"))
+        assertEquals("0", db.getTableCount("payment", "WHERE trans_no = '$no'"))
+        assertEquals("Payment (1)", paymentTabItem(main).text.toString())
+        assertEquals(before, outstanding(), 0.001)
+    }
+
+    @Test
     fun aPreviewedPaymentIsNumberedAndConfirmedBeforeItPrints() {
         val main = paymentTab()
         val sum = newPayment(main, "200")
@@ -239,21 +397,12 @@
         assertTrue(receipt, receipt.contains("Official Receipt") && receipt.contains("Invoice No.      : IV00001") &&
             receipt.contains("Payment Amount   : 200.00"))
         // The receipt number already appears in the preview text, before anything is printed.
-        val no = Regex("Receipt No\\.      : (OR-A\\d{5})").find(receipt)!!.groupValues[1]
-
-        val found = ArrayList<View>()
-        prev.window.decorView.findViewsWithText(found, "Print", View.FIND_VIEWS_WITH_TEXT)
-        // Print is found by its visible text in the window, taking the first Button with that
-        // text.
-        val print = found.first { it is Button && it.text == "Print" }
-        print.performClick()
-        // Confirming the print dialog marks the temp payment with that number as is_confirm = 1.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals("1", db.getTableCount("temp_payment", "WHERE trans_no = '$no' AND is_confirm = 1"))
+        val no = receiptNo(prev)
+
+        val print = confirmPrint(prev, no)
         // back on the order tab, the Payment tab counts the payment waiting to be sent
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, Intent()); settle()
-        assertEquals("Payment (1)", main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!.text.toString())
+        backToTab(main, pickerIntent, Activity.RESULT_OK, Intent())
+        assertEquals("Payment (1)", paymentTabItem(main).text.toString())
 
         // the paired printer is picked, connected, and Print sends the receipt to its socket
         shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(true); setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"))) }
@@ -285,16 +434,8 @@
     @Test
     fun aDraftIsListedEditedCancelledAndSentFromTheTab() {
         val main = paymentTab()
-        val sum = newPayment(main, "300")
-        // Option 0 saves a draft; the summary's next intent names MainActivity.
-        option(sum, 0)
-        assertEquals("com.galletix.rainsales.view.tab.MainActivity", next(sum).component!!.className)
-        // back to MainActivity: the picker it started ends, and the tab reloads
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
-        settle()
-        // The newest temp payment of 300, by id, is the draft just saved.
-        val no = db.getStringFromTable("trans_no", "temp_payment", "WHERE total_amt = 300 ORDER BY id DESC")
-        assertEquals("Total : 300.00", orderRow(main, no).findViewById<TextView>(R.id.totalAmtTxt).text.toString())
+        val no = draft(main, "300")
+        assertEquals("Total : 300.00", totalOf(main, no))
 
         // Tapping the row opens the summary again; more payment then opens the payment screen for
         // result.
@@ -315,41 +456,32 @@
         settle { text(sum2, R.id.payAmtTxtView) == "400.00" }
         assertEquals("100.00", text(sum2, R.id.unappAmtTxtView))
         sum2.onBackPressed()
-        shadowOf(main).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
-        settle()
-
-        // Entry 0 of the long-press list cancels the draft, which stays in temp_payment until it
-        // is sent.
-        orderRow(main, no).performLongClick()
-        latestDialog().listView.performItemClick(null, 0, 0)
-        settle()
-        assertEquals("Payment no. $no has been cancelled", ShadowToast.getTextOfLatestToast())
-
+        backToTab(main, editIntent, Activity.RESULT_CANCELED)
+
+        cancelRow(main, no)
         val before = outstanding()
-        // Send asks in a platform AlertDialog, hence the different cast.
-        shadowOf(main).clickMenuItem(R.id.action_send_order)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { db.getTableCount("temp_payment", "WHERE trans_no = '$no'") == "0" }
+        sendFromTab(main, no)
         // The cancelled payment still reaches payment, with total 400 and is_cancelled 1.
         assertEquals("1", db.getTableCount("payment", "WHERE trans_no = '$no' AND total_amt = 400 AND is_cancelled = 1"))
-        assertEquals("0", db.getTableCount("temp_payment", "WHERE trans_no = '$no'"))
         // a cancelled payment knocks nothing off
         assertEquals(before, outstanding(), 0.001)
     }
 
     @Test
+    fun deletingAPaymentWithoutANumberLeavesTheDraftBesideIt() {
+        val main = paymentTab()
+        val no = draft(main, "300")
+        deleteUnnumbered(main, "100")
+        // The draft keeps its own row and its own detail line.
+        assertEquals("1 1", tempCounts())
+        assertEquals("Total : 300.00", totalOf(main, no))
+    }
+
+    @Test
     fun aPaymentLeftWithoutANumberIsDeletedFromTheTab() {
         val main = paymentTab()
-        // Backing out of the summary leaves a payment with no number, found by "-".
-        newPayment(main, "100").onBackPressed()
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
-        settle()
-        orderRow(main, "-").performLongClick()
-        latestDialog().listView.performItemClick(null, 0, 0)
-        settle()
-        // The toast holds two spaces because the number is empty; both temp tables end with 0
-        // rows.
-        assertEquals("Payment no.  has been deleted from the list", ShadowToast.getTextOfLatestToast())
-        assertEquals("0 0", db.getTableCount("temp_payment", "") + " " + db.getTableCount("temp_payment_dtl", ""))
+        deleteUnnumbered(main, "100")
+        // Both temp tables end with 0 rows.
+        assertEquals("0 0", tempCounts())
     }
 }
